A share screen needs the poster, the share info and the mini-program code before it can draw its picture. Today it must start three separate loads and watch three separate values, and nothing tells it when the last one has finished. A failed mini-program code gives no message at all.

Let a screen request all three in one call and receive them as one result once every load has ended. A part that fails must not cost the others, and an incomplete result should produce exactly one error message. The existing single loads must keep working as they do today.

The view model publishes every piece of a share screen on its own. `fetchPosterData` writes `posterData`, `fetchProductInfo` writes `shareData` and `fetchMiniCode` writes `miniCode`, each from its own `launch`. None of them knows about the others, so no value here means that everything has arrived.

That puts the burden on the screen. To compose one image it has to watch three LiveData objects and count arrivals, and it must also tell a value that has not arrived yet from one that failed. `ShareProductListPosterActivity` and `ShareSpecialDiscountPosterActivity` both get this view model, so any such counting would probably be written once per screen. I want it done once, here, where the requests are made.

The mini-program code makes the counting worse, because its failures are silent. An empty short link, an `errCode` other than `FieldConfig.CODE_SUCCESS` and a thrown error all end in `miniCode` being set to `""`. The error handler also prints a stack trace, but no branch of that method writes `errorMsg`.

I add one public method, `fetchShareContent`, and one LiveData, `shareContent`, which holds a `ShareContent` value with the poster, the share info and the code. A part that did not load is null, and `isComplete` is true only when all three are present. The method takes the activity id, the path and an optional width that defaults to 280, the same default `fetchMiniCode` has.

An obvious alternative is a `MediatorLiveData` over the three existing values. It would not work well, because those values outlive a single load: a second load would combine a fresh poster with the previous code. Calling the three existing methods from a new one has a similar flaw, since each starts its own `launch` and returns before its result exists. Waiting needs suspend functions that return their result, so I separate making a request from publishing it.

For the poster and the share info that separation is small. `requestPoster` and `requestShareInfo` build the params and return the raw response, and the existing methods go on inspecting that response as before. The one shift is in `fetchProductInfo`, which builds its params before `launch` today and will build them inside it. `fetchPosterData` and `fetchMiniCode` already work that way, and the request that goes out has the same contents.

The mini-program code needs more, because its steps are mixed with writes to `miniCode` and an early `return@launch`. I move the sequence into `requestMiniCode`, which returns `""` where the present code posts `""`, and returns `response.data` on success. `fetchMiniCode` then assigns whatever comes back. The order of steps, the `pageUrl` and `scene` values and the `with` key all stay, because the server depends on them. A null `data` on a successful answer still reaches `miniCode` as null, so I declare the return type as `String?`.

Inside `fetchShareContent` the three requests run as `async` children of a `coroutineScope`. They do not depend on each other, so the total wait is roughly that of the slowest one; only the short link and the code request stay sequential. An exception escaping one child would cancel its siblings, and this is exactly what must not happen here. Each child therefore goes through `nullOnError`, which prints the exception and yields null. If the surrounding coroutine is cancelled, `coroutineScope` still ends with a cancellation, so a half-built result is not published as if it were finished.

The error message needs a rule, because up to three parts can fail at once. If the result is incomplete, I take the server's `errMsg` from a rejected poster, then the one from a rejected share info, and otherwise fall back to `"请求失败"`. A rejection text from the server usually tells the user more than a generic one, which is why it goes first. A missing code alone gives the generic text, since `requestMiniCode` carries no reason. The content is published before the message, so an observer of `errorMsg` can already read the matching `shareContent`.

Take id 7 with path `"pages/goods"`, where the poster and share info succeed but the short link comes back empty. Under the present lines a screen makes three calls, `posterData` and `shareData` receive their data at unrelated moments, and `miniCode` becomes `""` with no message. Under the new lines one call ends with a `ShareContent` that holds the poster and the share info and has a null `miniCode`. `isComplete` is false, and `errorMsg` receives `"请求失败"` once.

Now let the server reject the poster for id 7 with some `errMsg`, while the share info request throws and the code arrives as `"abc"`. The new call publishes `ShareContent(null, null, "abc")` and a single message, the server's text for the poster. The thrown share info error only reaches the stack trace, and the code survives both failures. When all three succeed, `isComplete` is true and `errorMsg` is not touched.

The combined call deliberately leaves `posterData`, `shareData` and `miniCode` alone. If it wrote to them too, a screen observing both the single values and the combined one would draw twice. Subscribing is also left out, because it is an action the user takes and not data the picture needs. The file's header comment does have to change: the private helpers now build some of the params, and the short link is no longer resolved directly in `fetchMiniCode`.

Tests should pin down that `shareContent` is set exactly once per call, and only after the slowest request has ended. They should fail each part in turn, by rejection and by exception, and check that the other two survive and that only one message appears. A successful response with null `data` should count as a missing part. For `fetchMiniCode` I would check that an empty short link still posts `""` without requesting a code, because that method's body moves the most.

@@ -1,10 +1,10 @@
 /*
  * Loads the data behind a marketing-activity share screen and publishes each result through its
  * own LiveData: poster, subscription state, share info and a mini-program code. Each public method
- * builds request params from FieldConfig and runs the call inside the base class's launch, which
+ * runs its requests, with params from FieldConfig, inside the base class's launch, which
  * takes a success block and a failure block. Server errors and thrown errors write errorMsg, clear
- * the value, or both. fetchMiniCode first resolves a short link through the private suspend
- * helper, then requests the code with it.
+ * the value, or both. Getting the code first resolves a short link, then requests the code with
+ * it. fetchShareContent loads poster, share info and code together and publishes them as one value.
  */
 package com.seldavex.onion.mvvm.salescenter.viewmodel
 
@@ -16,6 +16,8 @@
 import com.seldavex.onion.mvvm.salescenter.data.PosterData
 import com.seldavex.onion.mvvm.salescenter.data.SharePosterData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ShareActivityViewModel : BaseCoroutineViewModel() {
@@ -27,12 +29,16 @@
     val subscribeState = MutableLiveData<Int>()
     val shareData = MutableLiveData<SharePosterData>()
     val miniCode = MutableLiveData<String>()
+    val shareContent = MutableLiveData<ShareContent>()
+
+    /** The outcome of one fetchShareContent call; a part that could not be loaded is null. */
+    data class ShareContent(val poster: PosterData?, val shareInfo: SharePosterData?, val miniCode: String?) {
+        val isComplete = poster != null && shareInfo != null && miniCode != null
+    }
+
     fun fetchPosterData(id: Long) {
         launch({
-            val params = FieldConfig.constructAPIParams()
-            params["id"] = id
-            val response =
-                ApiLoader.RequestKt().fetchMarketingActivityPoster(params)
+            val response = requestPoster(id)
             if (response.requestSuccess()) {
                 posterData.value = response.data
 
@@ -68,11 +74,8 @@
 
     }
     fun fetchProductInfo(id: Long) {
-        val params = FieldConfig.constructAPIParams()
-        params["id"] = id
         launch({
-            val response =
-                ApiLoader.RequestKt().fetchMarketingShareInfo(params)
+            val response = requestShareInfo(id)
             if (response.requestSuccess()) {
                 shareData.value = response.data
             } else {
@@ -87,34 +90,61 @@
     }
     fun fetchMiniCode(activityId: Long, path: String, width: Int = 280) {
         launch({
-            val params = FieldConfig.constructAPIParams()
-            // The target URL carries the current account id as shared_id plus the activity id, and
-            // its short link becomes the scene value below.
-            val shortLink = fetchShortLink("$path?shared_id=${AccountManager.getAccountId()}&id=$activityId")
-            // An empty short link means the lookup failed or returned no data, so "" is posted and
-            // no code is requested.
-            if (shortLink.isEmpty()) {
-                miniCode.value = ""
-                return@launch
-            }
-            params["pageUrl"] = "packOne/pages/navigateRoute/index"
-            params["scene"] = shortLink
-            // The width goes under the key "with" as written, defaulting to 280.
-            params["with"] = width
-            val response =
-                ApiLoader.RequestKt().fetchMiniCode(params)
-            // Unlike the other methods, success here is checked by comparing errCode with
-            // FieldConfig.CODE_SUCCESS.
-            if (response.errCode == FieldConfig.CODE_SUCCESS) {
-                miniCode.value = response.data
-
-            } else {
-                miniCode.value = ""
-            }
+            miniCode.value = requestMiniCode(activityId, path, width)
         }, {
             miniCode.value = ""
             it.printStackTrace()
         })
+    }
+    /**
+     * Loads poster, share info and mini-program code at the same time and sets shareContent once,
+     * after all three have ended. An incomplete result also writes errorMsg once.
+     */
+    fun fetchShareContent(id: Long, path: String, width: Int = 280) {
+        launch({
+            coroutineScope {
+                val posterCall = async { nullOnError { requestPoster(id) } }
+                val infoCall = async { nullOnError { requestShareInfo(id) } }
+                val codeCall = async { nullOnError { requestMiniCode(id, path, width) } }
+                val poster = posterCall.await()
+                val info = infoCall.await()
+                val content = ShareContent(
+                    poster?.takeIf { it.requestSuccess() }?.data,
+                    info?.takeIf { it.requestSuccess() }?.data,
+                    codeCall.await()?.takeIf { it.isNotEmpty() }
+                )
+                shareContent.value = content
+                if (!content.isComplete) {
+                    // A reason given by the server goes before the general message.
+                    errorMsg.value = poster?.takeUnless { it.requestSuccess() }?.errMsg
+                        ?: info?.takeUnless { it.requestSuccess() }?.errMsg
+                        ?: "请求失败"
+                }
+            }
+        }, {
+            shareContent.value = ShareContent(null, null, null)
+            errorMsg.value = "请求失败"
+        })
+    }
+    private suspend fun requestMiniCode(activityId: Long, path: String, width: Int): String? {
+        val params = FieldConfig.constructAPIParams()
+        // The target URL carries the current account id as shared_id plus the activity id, and
+        // its short link becomes the scene value below.
+        val shortLink = fetchShortLink("$path?shared_id=${AccountManager.getAccountId()}&id=$activityId")
+        // An empty short link means the lookup failed or returned no data, so "" is returned and
+        // no code is requested.
+        if (shortLink.isEmpty()) {
+            return ""
+        }
+        params["pageUrl"] = "packOne/pages/navigateRoute/index"
+        params["scene"] = shortLink
+        // The width goes under the key "with" as written.
+        params["with"] = width
+        val response =
+            ApiLoader.RequestKt().fetchMiniCode(params)
+        // Unlike the other requests, success here is checked by comparing errCode with
+        // FieldConfig.CODE_SUCCESS.
+        return if (response.errCode == FieldConfig.CODE_SUCCESS) response.data else ""
     }
     /**
      * Runs on the IO dispatcher; both an exception and null data become "", so callers only check
@@ -131,4 +161,18 @@
             ""
         }
     }
+    private suspend fun requestPoster(id: Long) =
+        ApiLoader.RequestKt().fetchMarketingActivityPoster(FieldConfig.constructAPIParams().also { it["id"] = id })
+
+    private suspend fun requestShareInfo(id: Long) =
+        ApiLoader.RequestKt().fetchMarketingShareInfo(FieldConfig.constructAPIParams().also { it["id"] = id })
+
+    // Keeps one failed request from cancelling the ones that run beside it.
+    private suspend fun <T> nullOnError(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 }
